Changing the type of the bid goods list while it is on screen leaves it half switched. Rows already drawn keep the bid and its time, while rows scrolled in afterwards show the closing price and the ended label, so one list mixes two meanings for its prices. A change of type should show on every visible row at once, without each caller having to ask for a redraw. Goods pictures already in place should not be loaded again just because the type changed. Setting the type it already has should do nothing.

The type decides what the price and state texts of each row mean: the user's own bid and its time for type 0, the closing price and an ended label for anything else. Yet setType only stores the number. The rows read the field when they are bound, and nothing in setType makes the list bind them again. The comment on the method admits this and hands the duty to the caller, who must either set the type early or call notifyDataSetChanged afterwards.

That contract is easy to break, and the result is worse than a list that is merely late. Take an adapter of type 0 on screen, and call setType(1). Rows already drawn still show the bid and its time. Scroll down, and a row for goods whose current price is 120 is bound with the new value and reads "结拍价：¥120" with "已结拍". Both kinds of row now stand in one list, and a user can take a bid for a closing price. With the redraw inside setType, the visible rows are bound again as well, and all of them use the closing price.

So setType should call notifyDataSetChanged itself, which BaseAdapter already offers. I do it only when the value really differs. Setting the same type again changes no text, so a redraw would be wasted work. With the field starting at 0, a call to setType(0) on a new adapter stays as quiet as it is today.

I also look at who calls it. MyParticipatePaiGoodsActivity sets the type on its adapters, and MyPaiGoodsAdapter2, a subclass, calls setType as well. If either call happens before the adapter is attached to a list, there is nobody to notify and the call has no visible effect. A caller that already follows the old comment and notifies by itself only asks twice, and the list normally answers both requests with one layout pass. The signature stays, so these lines compile as they are. What is new is that a call on an attached adapter touches views, so it belongs on the main thread, and the comment should say that.

A plain redraw has a side effect I do not want. Every bind calls displayImage, so a change that concerns two texts would start a load for every visible picture. The options come from PlaceHolderDrawableHelper, and going by the name they probably show a placeholder while loading and lean on the disk cache, so the pictures would probably blink on every switch. The exact options still have to be checked, but avoiding the needless load is right either way.

To tell the cases apart, each row remembers the image address and the type it was last bound with. If the address is the same and the type differs, the bind comes from a switch and the picture is left alone. In every other case displayImage runs as it does now. I deliberately do not skip the load whenever the address matches, although that is simpler: a picture that failed to load would then never be tried again when its row is bound anew. With the narrower test, a failed picture is passed over on the switch itself, and the next ordinary bind of that row tries it again, because the remembered type is then up to date.

The memory goes into keyed tags on the row view. The plain tag is a poor place, since MyPaiedOrderAdapter overrides getView and may well keep something of its own there. A keyed tag needs a resource id, and the ids of the image and state views already exist, so no new resource is needed. The alternative of walking the visible rows and changing only their texts would need a reference to the list view, which the adapter does not hold.

The edge cases follow from the comparison. A freshly inflated row has no remembered type, so it always loads. A recycled row that moves to other goods has a different address, so it loads even in the middle of a switch, and no wrong picture is kept. A null address never counts as a match and goes to the loader as before. A load still running when the type changes is not disturbed, since no second request is made for that image view.

A test should register a data set observer and check that going from 0 to 1 notifies once and that a second setType(1) does not notify again. It should then bind a row under type 0, switch, and bind the same row with the same goods: for a current price of 120 the texts must be "结拍价：¥120" and "已结拍", with no second image request. Binding that row once more under type 1 must request the image, and so must binding it to goods with another address straight after a switch.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a user's auction goods, showing the image, name and a price and state pair
  * chosen by type. Type 0 shows the user's bid and its time, and any other type shows the closing
- * price and an ended label.
+ * price and an ended label. The type may change while the rows are on screen; they are then drawn
+ * again with the new pair.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -27,6 +28,16 @@
  */
 public class MyParticipateBidGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Key of the row tag holding the image address the row was last bound with. Keyed tags leave
+     * the plain tag of the row free for subclasses.
+     */
+    private static final int TAG_IMAGE_URL = R.id.iv_goods_img;
+    /**
+     * Key of the row tag holding the type the row was last bound with.
+     */
+    private static final int TAG_ROW_TYPE = R.id.tv_goods_state;
+
     protected Context mContext;
     protected List<MyGoodsEntity> mList;
     /**
@@ -40,10 +51,15 @@
     }
 
     /**
-     * Does not redraw; set it before the list is drawn or call notifyDataSetChanged afterwards.
+     * Redraws the attached list when the type really changes, so that no row keeps the texts of the
+     * former type. Call it on the main thread once the adapter is attached.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +84,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_participate_goods_item, parent, false);
         }
         MyGoodsEntity entity = mList.get(position);
-        ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entity.getImageUrl()),
-                (ImageView) convertView.findViewById(R.id.iv_goods_img),
-                PlaceHolderDrawableHelper.getDisplayImageDiskDefaultOptions());
+        bindImage(convertView, ApiHelper.getImgUrl(entity.getImageUrl()));
         ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(entity.getAct_name());
         TextView price = (TextView) convertView.findViewById(R.id.tv_goods_price);
         TextView state = (TextView) convertView.findViewById(R.id.tv_goods_state);
@@ -85,4 +99,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads the goods image into the row, unless the row already has this image and is bound again
+     * only because the type changed. Any other bind loads it, so a failed image gets another try.
+     */
+    private void bindImage(View row, String imageUrl) {
+        Object boundUrl = row.getTag(TAG_IMAGE_URL);
+        Object boundType = row.getTag(TAG_ROW_TYPE);
+        row.setTag(TAG_IMAGE_URL, imageUrl);
+        row.setTag(TAG_ROW_TYPE, type);
+
+        // A new row has no bound type yet and always loads.
+        boolean typeChanged = boundType != null && !boundType.equals(type);
+        if (typeChanged && imageUrl != null && imageUrl.equals(boundUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl,
+                (ImageView) row.findViewById(R.id.iv_goods_img),
+                PlaceHolderDrawableHelper.getDisplayImageDiskDefaultOptions());
+    }
 }
